Restoring commitment interest settings from a persisted map fails badly when the map is incomplete or damaged. A missing flag ends in a bare NullPointerException, a wrongly typed value in a ClassCastException that does not say which entry is at fault, and a missing start or end day is silently accepted as null. After a failure the container can be left half overwritten. We want an IllegalArgumentException that names the offending entry, also for missing days, and a container that stays untouched when a map is rejected. A missing base amount or element list must remain acceptable.

The weak spot is restoreFromMap. It takes a map of plain objects and casts each value straight into a field. That works while the map is exactly what saveToMap wrote, but every deviation surfaces either as a generic runtime exception without context or not at all.

There are three ways it goes wrong. The three flags are cast to Boolean and unboxed, so an absent key produces a NullPointerException, which the comment above those casts already admits. A value of the wrong class produces a ClassCastException that mentions two classes but not the key. A missing start or end day raises nothing: the field becomes null and whatever asks for the day later has to deal with it.

The order of the work makes this worse. Fields are assigned one after another, and the element list is cleared before its replacement has been looked at. A failure in the middle therefore leaves a mixture of old and new settings. If a caller catches the exception and carries on with the container, it holds a state that nobody ever saved.

Take a map with both days, ciShowInterestCostsInEveryMonth set to true and no entry for ciStartingCreditAmount. Today startDay, endDay and showInterestCostsInEveryMonth are already overwritten when the unboxing of the second flag throws. With the new lines nothing is assigned, and the exception reads "Commitment interest data cannot be restored: no value for required key 'ciStartingCreditAmount'". That tells the person reading a log which entry to look for.

A second example is a complete map whose ciInterestPaymentElements list holds one proper element followed by a String. The present cast to a typed list is unchecked, so it passes. The old elements are cleared, the first one is added, and the loop then throws a ClassCastException on the second. Under the new lines the message says that element 1 under key 'ciInterestPaymentElements' holds java.lang.String instead of the element container class, and the previous elements are still in place. The position counts from zero, as list indexes do, and I note that in the helper's comment.

My approach is to read everything into locals first and to assign only when all reads have succeeded. The alternative of wrapping the existing body in a try block and rethrowing would give a nicer exception type, but it would not know which key was being read, and it would still leave the half-written fields behind. Taking a snapshot and rolling back would repair the second point at the cost of more code than simply reading first.

The reads share one pattern, so I put them into small private helpers: one for required values, one for optional values, and one that does the type check. The type check accepts null and uses isInstance, which admits exactly what the present casts admit, so a well-formed map gives the same field values as before. The element list is read through the same check, which also makes the unchecked cast unnecessary. The map parameter keeps its type and the method keeps its signature, so the call that CreditBEDataContainer makes on its commitment interest container compiles as it does now.

I choose IllegalArgumentException because the map is an argument with unusable content. The exception type does change for the failures that exist today. Code that deliberately catches a NullPointerException or ClassCastException from a restore would notice, but I consider that improbable, and it is worth a quick search of the callers. I leave the stored value itself out of the message and print only its class, since the values are credit data and the class is enough to find the fault.

Making the days required is the one place where a map that restores today is refused tomorrow. I think it is right: a commitment interest period without a start or an end is probably never intended, and failing at the restore is far easier to trace than a null that shows up in a calculation. The saving side writes the day fields unchecked, so a container that somehow holds a null day would save and then refuse to restore. Whether any such map exists in stored data still has to be checked before release.

The base amount is different. Nothing in the restore treats it as mandatory, so I keep a missing one as null and only check the type when there is a value. CommitmentInterestData calls longValue directly on that amount, so a null can still hurt there, and I record the possibility on the getter. A missing element list also stays legal and still leaves the container without elements. A null inside the list is passed through as it is now, because the task does not ask for a stricter rule there.

The keys and the stored values do not change, so maps written earlier are read under the same names. The comments do need attention: the one about the NullPointerException becomes false and goes away, the overview at the top should mention the rejection, and the description of the keys can say that they now appear in messages. The comment on the element list should state that its content is swapped only after the whole map has been read.

A test should save a container, restore the map into a second one and compare all seven entries. It should then remove each day and each flag in turn and expect the exception to contain that key, with the target container unchanged. Further cases are a String in place of a flag, a foreign object as the second list element, and maps without a base amount or without an element list, both of which must still restore.

@@ -4,7 +4,9 @@
  * stopping before borrowing, basing the value on the starting credit amount, and showing costs in
  * every month. getDefaultContainer builds an instance with one element, and
  * fitInterestPaymentElementsToRange trims a caller's element list to a month range. saveToMap and
- * restoreFromMap move every field through a string-keyed map using the CI_ constants.
+ * restoreFromMap move every field through a string-keyed map using the CI_ constants. A map that
+ * lacks a required value or holds a value of the wrong type is rejected with a message naming the
+ * key, and the container keeps its former content.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -26,7 +28,8 @@
 public class CommitmentInterestDataContainer implements Serializable {
     /**
      * These are the keys under which saveToMap writes each field and restoreFromMap reads it back;
-     * changing a value breaks reading maps that were written with the old one.
+     * changing a value breaks reading maps that were written with the old one. The messages of a
+     * failed restore quote these values.
      */
     public static final String CI_START_DAY = "ciStartDay";
     public static final String CI_END_DAY = "ciEndDay";
@@ -42,7 +45,8 @@
     /**
      * Final and empty after construction. Only getDefaultContainer,
      * addInterestRateAndPaymentElementContainer and restoreFromMap put elements in, and the getter
-     * hands out this same list.
+     * hands out this same list. restoreFromMap replaces the content only after the whole map has
+     * been read successfully.
      */
     private final List<InterestRateAndPaymentElementContainer> interestPaymentElements = new ArrayList<>();
     private FormattedNumber valueCalculationBaseAmount;
@@ -167,6 +171,9 @@
         return interestPaymentElements;
     }
 
+    /**
+     * Can be null after a restore, because restoreFromMap accepts a map without a base amount.
+     */
     public FormattedNumber getValueCalculationBaseAmount() {
         return valueCalculationBaseAmount;
     }
@@ -183,26 +190,31 @@
         interestPaymentElements.add(interestRateAndPaymentElementContainer);
     }
 
+    /**
+     * @throws IllegalArgumentException if a day or a flag is missing or any value has the wrong type; the container is
+     *                                  unchanged in that case
+     */
     void restoreFromMap(Map<String, Object> persistentDataMap) {
-        startDay = (Date) persistentDataMap.get(CI_START_DAY);
-        endDay = (Date) persistentDataMap.get(CI_END_DAY);
-        // The three Boolean casts are unboxed, so the map must hold non-null values under these
-        // keys, as saveToMap writes them. A missing key throws a NullPointerException.
-        showInterestCostsInEveryMonth = (Boolean) persistentDataMap.get(CI_SHOW_INTEREST_COSTS_IN_EVERY_MONTH);
-        startingCreditAmount = (Boolean) persistentDataMap.get(CI_IS_STARTING_CREDIT_AMOUNT);
-        untilDayBeforeBorrowing = (Boolean) persistentDataMap.get(CI_UNTIL_DAY_BEFORE_BORROWING);
-        valueCalculationBaseAmount = (FormattedNumber) persistentDataMap.get(CI_VALUE_CALC_BASE_AMOUNT);
-
-        // Existing elements are dropped first. A missing element list leaves the container with no
-        // elements at all, not with a default element.
+        // Everything is read before the first field is assigned, so a rejected map cannot leave
+        // the container half restored.
+        final Date restoredStartDay = readRequiredValue(persistentDataMap, CI_START_DAY, Date.class);
+        final Date restoredEndDay = readRequiredValue(persistentDataMap, CI_END_DAY, Date.class);
+        final boolean restoredShowInterestCosts = readRequiredValue(persistentDataMap, CI_SHOW_INTEREST_COSTS_IN_EVERY_MONTH, Boolean.class);
+        final boolean restoredStartingCreditAmount = readRequiredValue(persistentDataMap, CI_IS_STARTING_CREDIT_AMOUNT, Boolean.class);
+        final boolean restoredUntilDayBeforeBorrowing = readRequiredValue(persistentDataMap, CI_UNTIL_DAY_BEFORE_BORROWING, Boolean.class);
+        final FormattedNumber restoredBaseAmount = readOptionalValue(persistentDataMap, CI_VALUE_CALC_BASE_AMOUNT, FormattedNumber.class);
+        final List<InterestRateAndPaymentElementContainer> restoredElements = readInterestPaymentElements(persistentDataMap);
+
+        startDay = restoredStartDay;
+        endDay = restoredEndDay;
+        showInterestCostsInEveryMonth = restoredShowInterestCosts;
+        startingCreditAmount = restoredStartingCreditAmount;
+        untilDayBeforeBorrowing = restoredUntilDayBeforeBorrowing;
+        valueCalculationBaseAmount = restoredBaseAmount;
+        // A missing element list leaves the container with no elements at all, not with a default
+        // element.
         interestPaymentElements.clear();
-        List<InterestRateAndPaymentElementContainer> commitmentInterestElements =
-                (List<InterestRateAndPaymentElementContainer>) persistentDataMap.get(CI_INTEREST_PAYMENT_ELEMENTS);
-        if (commitmentInterestElements != null) {
-            for (InterestRateAndPaymentElementContainer commitmentInterestElement : commitmentInterestElements) {
-                addInterestRateAndPaymentElementContainer(commitmentInterestElement);
-            }
-        }
+        interestPaymentElements.addAll(restoredElements);
     }
 
     void saveToMap(Map<String, Object> persistentDataMap) {
@@ -216,4 +228,40 @@
         persistentDataMap.put(CI_UNTIL_DAY_BEFORE_BORROWING, untilDayBeforeBorrowing);
         persistentDataMap.put(CI_VALUE_CALC_BASE_AMOUNT, valueCalculationBaseAmount);
     }
+
+    /**
+     * Returns an empty list if the map holds no element list. Positions in messages count from 0.
+     */
+    private static List<InterestRateAndPaymentElementContainer> readInterestPaymentElements(Map<String, Object> persistentDataMap) {
+        final List<InterestRateAndPaymentElementContainer> elements = new ArrayList<>();
+        final List<?> storedElements = readOptionalValue(persistentDataMap, CI_INTEREST_PAYMENT_ELEMENTS, List.class);
+        if (storedElements != null) {
+            for (Object storedElement : storedElements) {
+                final String source = "element " + elements.size() + " under key '" + CI_INTEREST_PAYMENT_ELEMENTS + "'";
+                elements.add(castValue(storedElement, source, InterestRateAndPaymentElementContainer.class));
+            }
+        }
+        return elements;
+    }
+
+    private static <T> T readRequiredValue(Map<String, Object> persistentDataMap, String key, Class<T> type) {
+        final T value = readOptionalValue(persistentDataMap, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Commitment interest data cannot be restored: no value for required key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static <T> T readOptionalValue(Map<String, Object> persistentDataMap, String key, Class<T> type) {
+        return castValue(persistentDataMap.get(key), "key '" + key + "'", type);
+    }
+
+    private static <T> T castValue(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, not the value, which may be credit data.
+            throw new IllegalArgumentException("Commitment interest data cannot be restored: " + source
+                    + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
